The phone login tests check that a bad phone number or a missing code is refused on the screen, but one long test covers all three refusals and looks at the recorded requests only at the end. A failure does not say which press leaked a request. Nothing confirms that those requests are recorded under the expected names when they are really made, so the "never sent" checks could pass for the wrong reason. Please report each refusal separately, confirm both requests where they should happen, and cover correcting a malformed number and then getting a code.

The present refusal test walks one login screen through three presses: send with no phone, send with the phone `1380000`, and login with `13800000002` but no code. It checks a toast after each press. Only after the third does it ask whether `MerchantApp/Account/sendVerifyCode` or `MerchantApp/Account/mpLogin` is among `backend.calls`. So it is really three cases sharing one verdict, and the verdict on the network side comes last.

That hurts when something breaks. Suppose the press with an empty phone shows `手机号不能为空` but still sends the request. Under the present lines the test carries on through the other two presses and then fails on the first `assertFalse`, printing the recorded calls, and I have to work out which of the two send presses did it. If instead the first toast is wrong, JUnit stops there and I learn nothing about the malformed number or the missing code. With one test per refusal, the leak fails the missing-phone test by name and the other two still give their own answer.

The second weakness is quieter. Both request checks are negative, and a negative `contains` is only as good as the string it looks for. If the login were recorded as `Account/mpLogin`, say, `contains("MerchantApp/Account/mpLogin")` would be false whether or not the request went out, and the refusal test would pass regardless. The login tests end on the main screen or on the toast `验证码错误`, and `codeSentTo` ends on `发送成功`; none of them looks at the recorded names.

I therefore want each name proved present where the request must happen, using the same string that the refusals prove absent. Two constants hold the paths, so the positive and negative checks cannot drift apart. `codeSentTo` requires the send path after its success toast, and the two login tests require the login path. With the `Account/mpLogin` example, the successful login test now fails and prints what was recorded. For the wrong-code test the check also backs up its name: the message is supposed to be the server's, so a login request has to have gone out.

Where I put those positive checks matters a little. I place them after `toast()` or `follow` and not straight after the click, because those helpers may be what lets pending work finish; that is probably harmless either way, but the present negative checks also come after a toast, and I keep that order. I use `contains` and not an exact count, since the main screen probably makes requests of its own and a count would tie these tests to them.

For the refusals, a small helper asserts that neither path is recorded, and each of the three tests calls it. This is stricter than today, because it runs right after the single press it judges. It also prints the list for both paths, whereas at present only the first assertion does. I could instead keep the one long test and repeat the two assertions after each press, but the first failure would still hide the later cases, so splitting is the better choice.

Splitting does lose one thing: the long test shows the same screen accepting further input after a refusal. I want that kept and made meaningful, so the malformed-number test goes on. After `1380000` gives `请输入正确手机号` and nothing is sent, it types `13800000002`, presses send again and expects `发送成功`. Today that button is never pressed again with a valid number after a refusal. A screen that began some waiting period between the empty check and the format check would pass the present test and fail the new one. The two toast texts differ, so a leftover message from the refusal cannot satisfy the second check.

All the tests here start by opening the screen and clicking `switch_mode`, so I move that into `phoneForm` and let `codeSentTo` build on it. The comment about the switch has to go with it, leaving only the part about typing before pressing send. The file comment says each test types a phone number, which is no longer true once the missing-phone case stands alone, so I soften that sentence.

I leave out the login button pressed with an empty or malformed phone, because these lines do not establish which message the screen owes there, and guessing would pin down an accident. The missing-code case stays as it is now, with a valid number and no code requested, so it still shows that pressing login alone asks for neither request. None of this touches the app; if a positive check fails at first, the path string should be compared with what the backend helper records before anything else is suspected.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen's phone-and-code mode from start to finish. Each test opens the login
- * screen through LoginTest's open helper, flips the mode switch and types a phone number. It then
+ * screen through LoginTest's open helper, flips the mode switch and mostly types a number. It then
  * checks the toast shown or the calls recorded by backend. codeSentTo is the shared first half,
  * and it must run before backend.lastCode is read, because a code exists only once the send button
  * has reached the server.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static selvania.wk.com.storeboxmerchant.account.LoginTest.open;
 import static selvania.wk.com.storeboxmerchant.account.LoginTest.type;
 
@@ -24,17 +25,28 @@
 /** Logging in with a phone number and the SMS code sent to it. */
 public class PhoneLoginTest extends AppTestBase {
 
-    /** The login screen switched to its phone + code form, with the phone typed in and a code asked for. */
+    // The names backend records the two requests under. The tests that expect a request and the
+    // tests that forbid it share them, so a wrong name cannot make a refusal test pass.
+    private static final String SEND_CODE = "MerchantApp/Account/sendVerifyCode";
+    private static final String LOGIN = "MerchantApp/Account/mpLogin";
+
+    /** The login screen switched to its phone + code form, with nothing typed yet. */
+    private LoginActivity phoneForm() {
+        LoginActivity login = open();
+        login.findViewById(R.id.switch_mode).performClick();
+        return login;
+    }
+
+    /** The phone + code form with the phone typed in and a code asked for. */
     private LoginActivity codeSentTo(String phone) {
-        LoginActivity login = open();
-        // Clicking the switch first puts the screen in its phone form; the send button is pressed
-        // only after the number is typed, so the request carries it.
-        login.findViewById(R.id.switch_mode).performClick();
+        LoginActivity login = phoneForm();
+        // The send button is pressed only after the number is typed, so the request carries it.
         type(login, R.id.et_username, phone);
         login.findViewById(R.id.btn_sendCode).performClick();
         // Asserting the success toast here fails fast if the send request never got through,
         // before any test looks for a code.
         assertEquals("发送成功", toast());
+        assertTrue(backend.calls.toString(), backend.calls.contains(SEND_CODE));
         return login;
     }
 
@@ -46,6 +58,7 @@
         type(login, R.id.et_verification_code, code);
         login.findViewById(R.id.btn_login).performClick();
         follow(login, MainActivity.class);
+        assertTrue(backend.calls.toString(), backend.calls.contains(LOGIN));
     }
 
     @Test
@@ -59,24 +72,44 @@
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("验证码错误", toast());
+        // The message is the server's only if the login request went out.
+        assertTrue(backend.calls.toString(), backend.calls.contains(LOGIN));
+    }
+
+    /** A refusal happens on the phone: neither request may be recorded; a failure prints them all. */
+    private void assertNothingSent() {
+        assertFalse(backend.calls.toString(), backend.calls.contains(SEND_CODE));
+        assertFalse(backend.calls.toString(), backend.calls.contains(LOGIN));
     }
 
     @Test
-    public void aMissingOrMalformedPhoneOrCodeIsRefusedOnTheScreen() {
-        LoginActivity login = open();
-        login.findViewById(R.id.switch_mode).performClick();
+    public void aMissingPhoneIsRefusedOnTheScreen() {
+        LoginActivity login = phoneForm();
         login.findViewById(R.id.btn_sendCode).performClick();
         assertEquals("手机号不能为空", toast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aMalformedPhoneIsRefusedUntilItIsCorrected() {
+        LoginActivity login = phoneForm();
         // Seven digits passes the empty check but not the format check.
         type(login, R.id.et_username, "1380000");
         login.findViewById(R.id.btn_sendCode).performClick();
         assertEquals("请输入正确手机号", toast());
+        assertNothingSent();
+        // The refusal must leave the send button usable for the corrected number.
+        type(login, R.id.et_username, "13800000002");
+        login.findViewById(R.id.btn_sendCode).performClick();
+        assertEquals("发送成功", toast());
+    }
+
+    @Test
+    public void aMissingCodeIsRefusedOnTheScreen() {
+        LoginActivity login = phoneForm();
         type(login, R.id.et_username, "13800000002");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", toast());
-        // All three refusals happen on the phone: neither endpoint may appear among the recorded
-        // calls, and the first assert prints the whole list when it fails.
-        assertFalse(backend.calls.toString(), backend.calls.contains("MerchantApp/Account/sendVerifyCode"));
-        assertFalse(backend.calls.contains("MerchantApp/Account/mpLogin"));
+        assertNothingSent();
     }
 }
